A roster entry whose role is a value the app does not know makes roster parsing fail with an uncaught exception, so the whole entry is lost. Such an entry should parse as if it had no role, with a warning logged. Known roles should be recognised whatever the device language.

In tryParseRoster a non-empty role string goes through toUpperCase and then RoomUser.Role.valueOf. That only works when the result is exactly the name of a constant. Anything else raises IllegalArgumentException, and the comment above the call admits that the method does not catch it. The role text comes from the incoming message, so a value this client has never heard of is ordinary bad input, yet it costs us the room, nick and presence information in the same entry.

The branch just above already settles what to do when there is no usable role: it logs a warning under ROSTERS and sets role to null. I treat an unrecognised role the same way, because whatever consumes the parsed entry probably copes with a null role already. Returning null for the whole roster would be the other option, but it would throw away an entry that is otherwise good. The warning gets its own text with the offending value, so it is not confused with a missing role.

I could wrap valueOf in a try/catch, but toUpperCase without a locale is a second way to fail. Under a Turkish default locale "participant" becomes "PARTİCİPANT", which does not match a plain Latin constant name. Comparing each constant's name with equalsIgnoreCase avoids both the exception and the dependence on the default locale, and needs no new import. The lookup goes into a small private method, findRole, which returns null when nothing matches.

Take a role of "owner-x": today valueOf("OWNER-X") throws, while with the lookup role is null, a warning is logged and parsing goes on to the jid. Assuming PARTICIPANT is one of the constants, "participant" gives it today on an English device and throws on a Turkish one; afterwards it gives PARTICIPANT on both. A test should pin down an unknown role yielding an entry with a null role, a known role in lower and mixed case, and a known role containing an "i" with the default locale set to Turkish.

@@ -174,6 +174,19 @@
         return new Presence(commonMessage);
     }
 
+    /**
+     * Finds the role whose constant name equals the given text in any letter case, independently
+     * of the device locale; with no match the result is null.
+     */
+    private static RoomUser.Role findRole(String roleString) {
+        for (RoomUser.Role candidate : RoomUser.Role.values()) {
+            if (candidate.name().equalsIgnoreCase(roleString)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Roster tryParseRoster(CommonMessage commonMessage) {
         JSONObject commonMessageDetails = commonMessage.getDetails();
@@ -190,10 +203,12 @@
                 Log.w("ROSTERS", "Нет роли у пользователя " + commonMessageDetails);
                 role = null;
             } else {
-                // The role text is upper-cased to match the enum constant names. A value with no
-                // matching constant makes valueOf throw IllegalArgumentException, which this
-                // method does not catch.
-                role = RoomUser.Role.valueOf(roleString.toUpperCase());
+                // An unrecognised role is treated like a missing one, so the rest of the entry is
+                // still parsed.
+                role = findRole(roleString);
+                if (role == null) {
+                    Log.w("ROSTERS", "Неизвестная роль '" + roleString + "' у пользователя " + commonMessageDetails);
+                }
             }
 
             final JSONObject jidJson = commonMessageDetails.optJSONObject("jid");
